Each tap on one of the ticket form's choice rows (status, review requirement, visibility, type) currently builds a brand-new popup list window, inflates its rows again and searches the view tree for the root container. Picking an item then parses a numeric code back out of a list of strings. The choices never change while the screen is open, so this work repeats on every tap and makes the form feel heavier than it should. Tapping a row and picking an item should do only the work needed, while showing the same lists and producing exactly the same codes as today.

The work that runs most often on this screen is the handling of taps on the four choice rows. Today `onClick` creates a new `CommonPopupListWindow` for every tap, passing the row view, the layout parameters, the label list and the item layout `R.layout.layout_action_window_popup_list_item`. It then attaches a fresh anonymous listener and calls `showAtLocation` on the result of `findViewById(R.id.ll_createticket_root_container)`. If someone opens the status row five times while filling in a ticket, that means five windows, five inflations of the same two rows and five walks of the view tree, and the item lists are the same every time.

The lists are built once in `initViews` and never change after that. The row view `v` passed as the anchor is the same view object on every tap of a given row, and the root container is the same view for as long as the activity lives. So nothing the current code computes per tap depends on the tap. The window can be built on the first tap of its row and shown again on later taps.

The second cost sits in the item handlers. Each handler calls `Integer.valueOf(ids.get(position))`, where `ids` is a `List<String>` filled in `initViews` with "0", "1", "2", "3", "10", "20", "50" and "100". Each pick therefore fetches a string, parses it and boxes it into an `Integer` before it is unboxed into the int field. For the three two-item popups the result is always the position itself. For the type popup it is a fixed mapping. Neither needs strings at run time.

I plan to replace `ids` with a `private static final int[] TYPE_CODES = {0, 1, 2, 3, 10, 20, 50, 100}`. It holds the same values in the same order, so the type handler becomes a plain array read, `type = TYPE_CODES[position]`. The status, review and visibility handlers assign `position` directly, which is exactly what `Integer.valueOf(ids.get(position))` returns for positions 0 and 1. This also removes the eight `ids.add` calls from `initViews`, together with the comment above them that spoke of the type position being looked up there. `java.util.List` then has no users left, so its import goes too. `ArrayList` is still needed for the label lists.

For the windows, I am adding four fields, `mStatusPopup`, `mForceunactPopup`, `mVisiblePopup` and `mTypePopup`, plus `mRootContainer`. Each case in `onClick` builds its window only when its field is still null. Two small helpers keep the four cases short and the same shape. `buildPopup` takes the anchor, the list and the listener, calls the same constructor with the same arguments as today and sets the listener. `showPopup` looks the root container up on its first call and then calls `showAtLocation` with `Gravity.CENTER, 0, 0`, as the code does now.

I considered building all four windows eagerly at the end of `initViews` instead. That would put four inflations on the screen's start-up path even when the user only edits the name and price, and it would need the row views looked up by id there instead of arriving as `v`. Building each window on the first tap of its own row keeps start-up as it is and uses the exact anchor the current code uses.

I also considered keeping one popup field and rebuilding it whenever a different row is tapped. But the four lists differ in content and listener, so that would bring back most of the construction cost whenever the user moves between rows, which is the usual way to fill in a form. Four fields cost almost nothing.

The listeners stay anonymous inner classes that read and write the activity's fields: `tvTicketStatus`, `status`, `ticket_status_list` and so on. Because the fields are read when an item is picked, not captured when the window is built, a window reused later still writes to the current fields. The label text each pick sets is unchanged.

For a worked example, take a tap on the type row followed by picking 'VIP' at position 5. Today a window is constructed and inflated, `findViewById` runs, and the handler sets the label to `ticket_type_list.get(5)` and computes `Integer.valueOf("20")`, so `type` becomes 20. With the new code the first tap constructs the window once and looks the root up once, and the pick sets the same label and reads `TYPE_CODES[5]`, which is 20. A second tap on the same row constructs nothing and does no lookup, and picking 'VIP' again still gives 20.

A second example is the status row, picking '生效' at position 1. Today that gives `Integer.valueOf("1")` = 1, and the new handler assigns 1 directly. Picking '失效' at position 0 gives 0 both ways. The visibility and review rows behave the same, so the values `onRightClicked` later passes to `addTicket` do not change for any choice.

The edit-mode label code in `initViews` also refers to the mapping. Its comment says "This reverses the ids mapping". Since `ids` no longer exists, I am rewording it to refer to `TYPE_CODES`. The if-chain below it stays as it is: it runs once per screen, and keeping it means no stored type code changes how its label appears. The header comment of `onClick` said every row builds a fresh window and maps through `ids`, so it needs new wording about building each window once and where the codes come from.

One edge case is a tap on a row while its window is already showing. Before, this stacked a second, identical window. Android's `PopupWindow.showAtLocation` probably returns without doing anything when the window is already showing, and I assume `CommonPopupListWindow` builds on it, though that still has to be checked. If so, a repeated tap leaves the single open window in place, which only reduces the work further. Whether the window dismisses itself after a pick is decided inside `CommonPopupListWindow`, and reuse does not affect it. If the activity is recreated, for example on rotation, the fields start null again and the windows are rebuilt against the new views, so no stale anchor survives.

Nothing outside this class touches `ids` or the new fields. `TicketManageActivity` only starts this activity with `REQUEST_CODE_ADD_TICKET` and handles the result, and that constant is unchanged. A test should open the status, review, visibility and type rows several times and check that each window is constructed only once. It should check that picking every type position stores 0, 1, 2, 3, 10, 20, 50 and 100 in order and that the two-item popups store their positions. It should also check that the parameters sent on save for a given set of choices are the same as before.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import network.user.model.Admission;
@@ -101,15 +100,26 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //格式化时间精度
     private TimePickerDialog mTimePickerDialog;
     /**
-     * Maps a popup position to the numeric code sent to the server: positions 0 to 3 map to 0 to
-     * 3, and positions 4 to 7 map to 10, 20, 50 and 100. All four popups share it, so two-item
-     * lists get the codes 0 and 1.
-     */
-    private List<String> ids = new ArrayList<>();
+     * Maps a type popup position to the numeric code sent to the server: positions 0 to 3 map to 0
+     * to 3, and positions 4 to 7 map to 10, 20, 50 and 100. The order must stay in step with
+     * ticket_type_list. The two-item popups (status, visibility, review) use the position itself
+     * as the code, so they give 0 and 1.
+     */
+    private static final int[] TYPE_CODES = {0, 1, 2, 3, 10, 20, 50, 100};
     private ArrayList<String> ticket_type_list = new ArrayList<>();
     private ArrayList<String> ticket_status_list = new ArrayList<>();
     private ArrayList<String> ticket_visible_list = new ArrayList<>();
     private ArrayList<String> ticket_forceunact_list = new ArrayList<>();
+    /**
+     * The choice popups hold fixed lists, so each one is built on the first tap of its row and
+     * shown again on later taps instead of being inflated anew every time. The root container
+     * they are centred in is looked up once as well.
+     */
+    private CommonPopupListWindow mStatusPopup;
+    private CommonPopupListWindow mForceunactPopup;
+    private CommonPopupListWindow mVisiblePopup;
+    private CommonPopupListWindow mTypePopup;
+    private View mRootContainer;
 
     /**
      * These are the codes sent on save. Add-mode defaults match the labels set in initViews: type
@@ -134,16 +144,6 @@
         String ticket= getIntent().getStringExtra("ticket");
         mTicket=new Gson().fromJson(ticket,Admission.Ticket.class);
         mTopView.setRightText("保存");
-        // The order must stay in step with ticket_type_list, because a type popup position is
-        // looked up here to get the code.
-        ids.add("0");
-        ids.add("1");
-        ids.add("2");
-        ids.add("3");
-        ids.add("10");
-        ids.add("20");
-        ids.add("50");
-        ids.add("100");
 
         ticket_type_list.add("观众");
         ticket_type_list.add("临时证件");
@@ -185,7 +185,7 @@
             forceunact = mTicket.forceunact;
             tvTicketName.setText(mTicket.name);
             tvCurrency.setText(mTicket.currency);
-            // This reverses the ids mapping. Codes below 5 are used directly as the list index,
+            // This reverses the TYPE_CODES mapping. Codes below 5 are used directly as the list index,
             // and 10, 20, 50 and 100 go to indices 4 to 7, so code 50 shows index 6, 工作人员. Any
             // other code leaves the type label unchanged.
             if (mTicket.type <5 )
@@ -313,68 +313,73 @@
     @Override
     public void onClick(final View v)
     {
-        // Each popup row builds a fresh list window centred in the root container. The chosen
-        // position updates the label and, through ids, the matching code.
+        // Each popup row builds its list window on the first tap and reuses it afterwards, always
+        // centred in the root container. The chosen position updates the label and the matching
+        // code: the position itself for two-item lists, TYPE_CODES for the type list.
         switch (v.getId())
         {
             case R.id.ll_ticket_status:
-                CommonPopupListWindow max = new CommonPopupListWindow(this, v, LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, ticket_status_list, null, R.layout.layout_action_window_popup_list_item);
-                max.setOnPopupItemClickListener(new CommonPopupListWindow.OnPopupItemClickListener()
+                if (mStatusPopup == null)
                 {
-                    @Override
-                    public void onPopupItemClick(View itemView, int position)
+                    mStatusPopup = buildPopup(v, ticket_status_list, new CommonPopupListWindow.OnPopupItemClickListener()
                     {
-                        tvTicketStatus.setText(ticket_status_list.get(position));
-                        // The status list has two items, so positions 0 and 1 give codes 0 and 1.
-                        status = Integer.valueOf(ids.get(position));
-                    }
-                });
-                max.showAtLocation((View) findViewById(R.id.ll_createticket_root_container), Gravity.CENTER, 0, 0);
+                        @Override
+                        public void onPopupItemClick(View itemView, int position)
+                        {
+                            tvTicketStatus.setText(ticket_status_list.get(position));
+                            // The status list has two items, so positions 0 and 1 are the codes 0 and 1.
+                            status = position;
+                        }
+                    });
+                }
+                showPopup(mStatusPopup);
                 break;
             case R.id.ll_ticket_forceunact:
-                CommonPopupListWindow maxforce = new CommonPopupListWindow(this, v, LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, ticket_forceunact_list, null, R.layout.layout_action_window_popup_list_item);
-                maxforce.setOnPopupItemClickListener(new CommonPopupListWindow.OnPopupItemClickListener()
+                if (mForceunactPopup == null)
                 {
-                    @Override
-                    public void onPopupItemClick(View itemView, int position)
+                    mForceunactPopup = buildPopup(v, ticket_forceunact_list, new CommonPopupListWindow.OnPopupItemClickListener()
                     {
-                        tvTicketForceunact.setText(ticket_forceunact_list.get(position));
-                        forceunact = Integer.valueOf(ids.get(position));
-                    }
-                });
-                maxforce.showAtLocation((View) findViewById(R.id.ll_createticket_root_container), Gravity.CENTER, 0, 0);
+                        @Override
+                        public void onPopupItemClick(View itemView, int position)
+                        {
+                            tvTicketForceunact.setText(ticket_forceunact_list.get(position));
+                            forceunact = position;
+                        }
+                    });
+                }
+                showPopup(mForceunactPopup);
                 break;
             case R.id.ll_ticket_visible:
-                CommonPopupListWindow max1 = new CommonPopupListWindow(this, v, LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, ticket_visible_list, null, R.layout.layout_action_window_popup_list_item);
-                max1.setOnPopupItemClickListener(new CommonPopupListWindow.OnPopupItemClickListener()
+                if (mVisiblePopup == null)
                 {
-                    @Override
-                    public void onPopupItemClick(View itemView, int position)
+                    mVisiblePopup = buildPopup(v, ticket_visible_list, new CommonPopupListWindow.OnPopupItemClickListener()
                     {
-                        tvTicketVisible.setText(ticket_visible_list.get(position));
-                        visible = Integer.valueOf(ids.get(position));
-                    }
-                });
-                max1.showAtLocation((View) findViewById(R.id.ll_createticket_root_container), Gravity.CENTER, 0, 0);
+                        @Override
+                        public void onPopupItemClick(View itemView, int position)
+                        {
+                            tvTicketVisible.setText(ticket_visible_list.get(position));
+                            visible = position;
+                        }
+                    });
+                }
+                showPopup(mVisiblePopup);
                 break;
             case R.id.ll_ticket_type:
-                CommonPopupListWindow max2 = new CommonPopupListWindow(this, v, LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, ticket_type_list, null, R.layout.layout_action_window_popup_list_item);
-                max2.setOnPopupItemClickListener(new CommonPopupListWindow.OnPopupItemClickListener()
+                if (mTypePopup == null)
                 {
-                    @Override
-                    public void onPopupItemClick(View itemView, int position)
+                    mTypePopup = buildPopup(v, ticket_type_list, new CommonPopupListWindow.OnPopupItemClickListener()
                     {
-                        tvTicketType.setText(ticket_type_list.get(position));
-                        // The type position is mapped through ids. For example, position 5 (VIP)
-                        // stores code 20.
-                        type = Integer.valueOf(ids.get(position));
-                    }
-                });
-                max2.showAtLocation((View) findViewById(R.id.ll_createticket_root_container), Gravity.CENTER, 0, 0);
+                        @Override
+                        public void onPopupItemClick(View itemView, int position)
+                        {
+                            tvTicketType.setText(ticket_type_list.get(position));
+                            // The type position is mapped through TYPE_CODES. For example,
+                            // position 5 (VIP) stores code 20.
+                            type = TYPE_CODES[position];
+                        }
+                    });
+                }
+                showPopup(mTypePopup);
                 break;
             case R.id.ll_effective_date:
                 // Both date rows open the same date picker. Only the tag differs, and it marks
@@ -396,6 +401,30 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Builds one choice popup for the given row. It is called once per row, on its first tap.
+     */
+    private CommonPopupListWindow buildPopup(View anchor, ArrayList<String> items,
+                                             CommonPopupListWindow.OnPopupItemClickListener listener)
+    {
+        CommonPopupListWindow popup = new CommonPopupListWindow(this, anchor, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, items, null, R.layout.layout_action_window_popup_list_item);
+        popup.setOnPopupItemClickListener(listener);
+        return popup;
+    }
+
+    /**
+     * Shows a popup centred in the root container, which is looked up only on the first call.
+     */
+    private void showPopup(CommonPopupListWindow popup)
+    {
+        if (mRootContainer == null)
+        {
+            mRootContainer = findViewById(R.id.ll_createticket_root_container);
+        }
+        popup.showAtLocation(mRootContainer, Gravity.CENTER, 0, 0);
     }
 
     @Override
